The logic that keeps the app's night mode in step with the system dark setting is hard to follow and easy to break. The same toggle call is written out in five branches, each guarded by a different mix of conditions. The second parameter is named as if it controlled tips, but it is really the app's current night state. Bare numbers stand in for the platform's uiMode night constants. The code should say plainly what it does: bring the app to a target night state and show the tip only on a switch into dark. Every outcome must stay exactly as it is today.

applyDarkMode takes the system's dark flag and a second boolean, and decides whether to call NightModeHelper.toggleNightMode. Its caller, checkSystemUiMode, passes NightModePrefs.getInstance().isNightMode() as that second boolean, so the value is the app's own night state. The parameter is called notShowTips, which misleads. The branches read as "toggle if not show tips", while the real meaning is "toggle if the app is not already night".

Reading the conditions exactly, every branch follows one rule: toggle when the app's night state differs from some target. When the system value changed, the target is isDark. The dark branch toggles when notShowTips is false, and the light branch toggles when it is true. When the system value is unchanged and no mode is saved (savedMode is -1), the target is again isDark. When savedMode is 0, the toggle happens if the app is night, so the target is day. When savedMode is 1, the toggle happens if the app is not night, so the target is night. Any other savedMode value matches neither test and nothing happens. Because the code never states this rule, it has to be rebuilt from five branches, and a future change to one branch can easily drift from the others.

I plan to name the rule once, in a small private helper that takes the app's night state and a target. It toggles only when the two differ and reports whether it toggled. The returned flag is what the changed-system branch needs for the tip. Today showAutoAdaptTip runs only when isDark is true and the app was not night, which is exactly "a toggle happened and the target is dark". So "if the helper toggled and isDark, show the tip" gives the same result in the same order: the toggle first, then the tip.

The preference key is built twice, as String.valueOf(isDark ? 32 : 16) and String.valueOf(!isDark ? 32 : 16). A comment explains that 32 and 16 are Configuration.UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Configuration is already imported, so a second helper can build the key from those constants for a given system value. The key text stays "32" or "16", because the constants hold exactly those values. That matters because NightModePrefs holds saved data keyed by these strings, and that format must not move. The comment about the numbers then becomes unnecessary.

For the removal on a system change, the old code removes the key for !isDark. That branch runs only when the stored last value differs from isDark, so the stored value equals !isDark there. Passing the stored value (lastSystemDark) to the key helper is equivalent and reads better: it removes the key for the previous system value. Swapping the two branches so the changed case comes first is purely cosmetic, since the two conditions are exact opposites.

For the unchanged case, I will keep the -1 check explicit and send it to the helper with target isDark. For the saved values, I will only act when savedMode is 0 or 1, with target savedMode == 1. I considered treating every value other than -1 as "savedMode == 1 means night, else day". That would start toggling for stray values like 2, which today do nothing. Narrowing to 0 and 1 keeps that silence.

checkSystemUiMode has the same bare-number problem: it masks with 48 and switches on 16 and 32. Configuration.UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO are the platform names for exactly those values. The two cases differ only in the boolean they pass, so one condition can cover both and pass "current equals UI_MODE_NIGHT_YES" as isDark. I keep reading isNightMode before the check, as today, so the prefs are read in the same order even when the mode is undefined. An undefined or other value still changes nothing, and I will reword the mask comment to match.

Example one: the stored last value is true, the system reports dark, nothing is saved under "32", and the app is not night. Today the unchanged branch sees savedMode -1, then isDark, then !notShowTips, and toggles once. Under the new lines, savedMode is -1, so the helper runs with app night false and target true. They differ, so it toggles once. No tip is shown in either version, and true is stored as the last system value.

Example two: the stored last value is false, the system switches to dark, and the app is not night. Today "16" is removed, the app is toggled and the tip is offered. Under the new lines, the key for the stored value false is "16", so it is removed. The helper toggles and returns true, isDark is true, so showAutoAdaptTip runs. A light-to-dark switch while the app is already night toggles nothing and shows no tip in both versions. A dark-to-light switch toggles only if the app is night and never shows a tip.

No caller changes. HipuApplication reaches this class only through getInstance, register and applyIfNeeded, and none of those are touched. applyDarkMode stays public with the same parameter types and order. Only the parameter name changes, which Java callers never depend on. The new helpers are private and static, and they use only toggleNightMode, String.valueOf and the Configuration constants, all from classes already used here.

A test should hold every cell of the table constant: system changed or not, isDark true or false, app night true or false, and savedMode in -1, 0, 1 and one stray value such as 2. It should assert how many times the toggle happens, whether the tip is shown, which key is removed, and that setLastSystemDark always receives isDark. Mocking toggleNightMode, NightModePrefs and AppSettings is enough to record those interactions.

The top-of-file description stays accurate. It says the method compares with the stored value, may toggle and show a tip, and always stores the new value, so it needs no change. The comment inside applyDarkMode, however, is rewritten to describe targets instead of flag combinations.

@@ -13,56 +13,57 @@
 public class DarkModeManager implements AppLifecycleListener {
     public static volatile DarkModeManager instance;
 
-    // 32 与 16 分别对应 Configuration.UI_MODE_NIGHT_YES 与 UI_MODE_NIGHT_NO
-    public final void applyDarkMode(boolean isDark, boolean notShowTips) {
-        boolean isDarkAlreadyEnabled = AppSettings.getInstance().isLastSystemDark();
-        // When the system value is unchanged, a saved mode of 0 toggles if the second flag is
-        // true, and a saved mode of 1 toggles if it is false. With -1 saved, a dark system toggles
-        // only when the flag is false, and a light system only when it is true.
-        if (isDarkAlreadyEnabled == isDark) {
-            int savedMode = NightModePrefs.getInstance().getInt(String.valueOf(isDark ? 32 : 16));
-            if (savedMode != -1) {
-                if (notShowTips && savedMode == 0 || !notShowTips && savedMode == 1) {
-                    NightModeHelper.toggleNightMode();
-                }
-            } else if (isDark) {
-                if (!notShowTips) {
-                    NightModeHelper.toggleNightMode();
-                }
-            } else if (notShowTips) {
-                NightModeHelper.toggleNightMode();
+    public final void applyDarkMode(boolean isDark, boolean isAppNight) {
+        boolean lastSystemDark = AppSettings.getInstance().isLastSystemDark();
+        if (lastSystemDark != isDark) {
+            // The system value changed, so the key for the previous value is removed and the app
+            // follows the system. Only a switch into dark that toggles the app shows the tip.
+            NightModePrefs.getInstance().remove(nightModeKey(lastSystemDark));
+            if (syncAppNightMode(isAppNight, isDark) && isDark) {
+                showAutoAdaptTip();
             }
         } else {
-            // The system value changed, so the key for the previous value is removed. Only a
-            // switch into dark shows the tip.
-            NightModePrefs.getInstance().remove(String.valueOf(!isDark ? 32 : 16));
-            if (isDark) {
-                if (!notShowTips) {
-                    NightModeHelper.toggleNightMode();
-                    showAutoAdaptTip();
-                }
-            } else if (notShowTips) {
-                NightModeHelper.toggleNightMode();
+            // The system value is unchanged. With -1 saved the app follows the system; a saved
+            // mode of 1 asks for night and 0 for day. Any other saved value changes nothing.
+            int savedMode = NightModePrefs.getInstance().getInt(nightModeKey(isDark));
+            if (savedMode == -1) {
+                syncAppNightMode(isAppNight, isDark);
+            } else if (savedMode == 0 || savedMode == 1) {
+                syncAppNightMode(isAppNight, savedMode == 1);
             }
         }
         AppSettings.getInstance().setLastSystemDark(isDark);
     }
 
+    /**
+     * Preference key under which the app mode chosen for one system value is kept: the
+     * Configuration night constant for that value, as text.
+     */
+    private static String nightModeKey(boolean systemDark) {
+        return String.valueOf(systemDark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Toggles the app's night mode once if its current state differs from the target, and
+     * reports whether it did.
+     */
+    private static boolean syncAppNightMode(boolean isAppNight, boolean targetNight) {
+        if (isAppNight == targetNight) {
+            return false;
+        }
+        NightModeHelper.toggleNightMode();
+        return true;
+    }
+
     public final void checkSystemUiMode() {
         Configuration config = ContextHolder4.getCurrentContext().getResources().getConfiguration();
-        // Masking with 48 keeps only the night-mode bits of uiMode; any other value, such as
+        // Only the night-mode bits of uiMode matter; any value other than yes or no, such as
         // undefined, changes nothing.
-        int currentNightMode = config.uiMode & 48;
+        int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean nightMode = NightModePrefs.getInstance().isNightMode();
-        switch (currentNightMode) {
-            case 16:
-                applyDarkMode(false, nightMode);
-                return;
-            case 32:
-                applyDarkMode(true, nightMode);
-                return;
-            default:
-                return;
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES
+                || currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
+            applyDarkMode(currentNightMode == Configuration.UI_MODE_NIGHT_YES, nightMode);
         }
     }
 
